Continuing from the wizard intro to the postal code screen has rough edges when the category lookup behind it misbehaves. If the lookup fails, nothing happens: the user taps, no loading shows, no screen opens, and any lead flag from an earlier check stays in force. A quick double tap starts two lookups and can open the postal code screen twice. Calling it before the wizard has loaded runs the lookup with no package at all.

The lookup should show progress while it runs, ignore a repeat tap, and treat a failure as "not a lead" while still letting the user reach the postal code screen. Without a loaded wizard it should do nothing.

Today `checkLeadPackage` reads the package id from the wizard if there is one and otherwise leaves it null. It builds a `DisposableSingleObserver`, subscribes it to `categoryRepository.getCategoryPackage(packageId)` on the io scheduler, and registers it with `disposables`. On success it stores `categoryPackageBrowse.isLead()` into `lead`, works out a label for the postal code screen from the plural job name (falling back to `R.string.stooters_generic_name`), and calls `startActivityForResult` with request code 146. `onError` is an empty method, and its comment says outright that a failure changes nothing: `lead` keeps its value and no screen opens.

That empty handler causes three separate problems. The user gets no feedback: no loading is shown before the lookup and no screen opens after a failure, so the tap seems to do nothing. A failed check also leaves the lead flag from an earlier successful check in place. And because the only route to `navigateNext` runs through the postal code screen, a failure leaves the user stuck on the intro unless they keep tapping and get lucky with the network.

Nothing stops overlapping lookups either. Each call subscribes a fresh observer, so two quick taps run two lookups, and if both succeed `startActivityForResult` fires twice with request code 146. That stacks two postal code screens. The start methods already guard their own requests with the `wizard != null` check, but `checkLeadPackage` has no guard.

The null package id is a third gap. When the wizard is not loaded, `packageId` stays null and the lookup still runs. Whatever comes back, `navigateNext` cannot use it: without a wizard it either needs `wizard` for the supplier list intent or does nothing at all because `activity.presenter.hasWizard()` is false. So opening the postal code screen in that state leads nowhere.

The outcome I want is this. The lookup shows the loading indicator and hides it again when it ends. A second call while one is running is ignored. A success records the flag and opens the postal code screen as before. A failure records "not a lead" and still opens the postal code screen, so the user reaches the ordinary demand wizard. With no wizard loaded, the call resets `lead` to false and returns without a lookup or a screen.

For the pending state I add a plain `public boolean checkingLead`. It is set just before subscribing, cleared when the check ends either way, and also cleared in `dispose`. I deliberately do not mark it `@State`. The lookup is a live Rx subscription that is cancelled by `disposables.clear()` and never resumes after the screen is recreated. A restored `true` would therefore block every later tap. `lead` stays `@State` as it is, because it is a result, not work in progress.

Success and failure have to do the same things: clear the pending flag, hide the loading, set `lead` and open the postal code screen. So that tail becomes one private method, `finishLeadCheck(boolean isLead)`, and both observer callbacks call it. Opening the postal code screen moves out into `openZipCodeScreen(WizardCustomerIntroActivity)` with its label logic unchanged: the same plural-name lookup, the same fallback string, the same `createIntent(..., jobs, false)` and the same request code 146 with its comment. Keeping this as one method means the failure path cannot drift from the success path in label or request code.

I considered sending failures through `handleErrorWithCallback`, which the start methods use. It expects the repository's own error type and a `SingleArgCallbackInvoker`. That invoker is built around replaying `startWizardById` or `startWizardByFriendlyId` and can only switch between those two, so it cannot retry a category lookup. Reshaping it would touch another class and the loading contract of the start methods. Treating a failure as "not a lead" is also the safe direction. The worst case is that a lead-eligible user goes through the normal demand wizard instead of the supplier list. Leaving the user stuck is worse.

On success I wrap the flag as `Boolean.TRUE.equals(categoryPackageBrowse.isLead())`. Whether `isLead()` returns a primitive or a boxed value, this compiles and maps a missing value to false. A missing value can then never be stored in `lead`, where it would break the `&& lead` unboxing in `navigateNext`. Assigning the primitive `isLead` parameter to `lead` autoboxes, so `lead` is never null after any check. `navigateNext` can therefore stay as it is, and its comment about `lead` false still holds.

`showLoading(true)` is the same call the start methods make before their requests. `showLoading(false)` is the same method with the other value. It runs in `finishLeadCheck` before the postal code screen opens, so the indicator does not linger behind it. The no-wizard return happens before `showLoading(true)`, so it never shows a loading it would have to hide. That matters because a missing wizard may mean the wizard request itself is still showing its own loading.

There are two worked examples. First, a lookup succeeds with lead true and the user backs out of the postal code screen. Tapping again, the second lookup fails, and then the user enters "08001" on a later attempt. Today `lead` is still TRUE after the failure and no screen opens. Once the user does get through, `toIntOrNull` gives 8001, and if `isLeadZipCode(8001)` holds, the supplier list opens on a stale flag. With the new code the failure sets `lead` to FALSE and opens the postal code screen at once, and "08001" then goes to the demand wizard. Second, two taps a few milliseconds apart. Today that is two lookups and possibly two postal code screens. Now the second call sees `checkingLead` true and returns, so there is one lookup and one screen.

`dispose` has to be updated too. It clears `disposables`, which cancels the observer before `finishLeadCheck` can run. So it must reset `checkingLead` itself, or a presenter that is reused after `dispose` would ignore every later tap. Its existing comment stays accurate. The header comment needs to describe the new loading, failure and repeat-call behaviour, and the Javadoc on `lead` now says it resets on failure and when no wizard is loaded, not only that it is "the last successful" check.

Tests should cover these cases. With a repository single that errors, `lead` ends false, `showLoading(false)` is called, and `startActivityForResult` runs once with code 146. After an earlier success with lead true, a failing check turns `lead` back to false. Calling `checkLeadPackage` twice before the single emits subscribes only once. With `wizard` null, `getCategoryPackage` is never called and `lead` is false. After `dispose` during a pending check, a new call subscribes again. The label cases stay as they are: an empty plural job name still gives the generic string.

@@ -2,7 +2,9 @@
  * Loads the wizard for the intro screen and decides where the user goes after choosing a postal
  * code. The start methods reuse a wizard already held and otherwise show loading, fetch it under
  * this presenter's instance tag, and call showIntro on success. checkLeadPackage fetches the
- * package's category off the main thread, records its lead flag and opens the postal code screen.
+ * package's category off the main thread behind the loading indicator, records its lead flag and
+ * opens the postal code screen; a failed lookup counts as no lead and still opens it, a call while
+ * a lookup runs is ignored, and without a loaded wizard nothing opens.
  * navigateNext combines that flag with the postal code to pick the supplier list or the demand
  * wizard. The view is cast to the concrete activity throughout, and dispose cancels both kinds of
  * pending work.
@@ -52,10 +54,16 @@
      */
     public String friendlyId;
     /**
-     * Lead flag of the last successful category check, false until one succeeds. navigateNext
-     * needs it together with a lead postal code to open the supplier list.
+     * Lead flag of the last category check, false until one succeeds and reset to false when a
+     * check fails or no wizard is loaded. navigateNext needs it together with a lead postal code
+     * to open the supplier list.
      */
     @State public Boolean lead = Boolean.FALSE;
+    /**
+     * True while a category check is running. Not kept in the saved state: the check itself does
+     * not survive the screen being recreated, and dispose resets it.
+     */
+    public boolean checkingLead;
 
     /**
      * Non-null means loaded. The start methods then skip the request, and without it the getters
@@ -121,31 +129,28 @@
     }
 
     @Override public void checkLeadPackage() {
-        String packageId = null;
-        if (wizard != null) packageId = wizard.getPackageId();
+        // A second call while the lookup runs would open the postal code screen twice.
+        if (checkingLead) return;
+        // Without a wizard there is no package to check, and navigateNext could not continue
+        // after the postal code screen, so nothing opens.
+        if (wizard == null) {
+            lead = Boolean.FALSE;
+            return;
+        }
+        String packageId = wizard.getPackageId();
+        checkingLead = true;
+        ((WizardCustomerIntroActivity) introView).showLoading(true);
 
         DisposableSingleObserver<CategoryPackageBrowse> observer = new DisposableSingleObserver<CategoryPackageBrowse>() {
             @Override public void onSuccess(CategoryPackageBrowse categoryPackageBrowse) {
-                lead = categoryPackageBrowse.isLead();
-                String pluralName = null;
-                if (wizard != null) {
-                    if (wizard.getPackage() != null) pluralName = wizard.getPackage().getPluralJobName();
-                }
-
-                WizardCustomerIntroActivity activity = (WizardCustomerIntroActivity) introView;
-                String jobs = pluralName;
-                // A missing or empty plural job name falls back to the generic string, so the
-                // postal code screen always gets a label.
-                if (jobs == null || jobs.isEmpty()) {
-                    jobs = activity.getString(R.string.stooters_generic_name);
-                }
-                // 146: request code of the postal code screen
-                activity.startActivityForResult(ZipCodeActivity.Companion.createIntent(activity.getApplicationContext(), jobs, false), 146);
+                // A missing flag counts as no lead.
+                finishLeadCheck(Boolean.TRUE.equals(categoryPackageBrowse.isLead()));
             }
 
-            // A failure changes nothing: lead keeps its value and no screen opens.
+            // A failure counts as no lead, so a flag left from an earlier check cannot send the
+            // user to the supplier list; the postal code screen still opens.
             @Override public void onError(Throwable e) {
-
+                finishLeadCheck(false);
             }
         };
         // The lookup runs on the io scheduler and delivers on the main thread, where the postal
@@ -156,11 +161,43 @@
         disposables.add(observer);
     }
 
+    /**
+     * Ends a category check with the given lead flag, hides the loading shown for it and opens
+     * the postal code screen. A failed check passes false, so the user still reaches the demand
+     * wizard instead of staying on the intro with no response.
+     */
+    private void finishLeadCheck(boolean isLead) {
+        checkingLead = false;
+        lead = isLead;
+        WizardCustomerIntroActivity activity = (WizardCustomerIntroActivity) introView;
+        activity.showLoading(false);
+        openZipCodeScreen(activity);
+    }
+
+    private void openZipCodeScreen(WizardCustomerIntroActivity activity) {
+        String pluralName = null;
+        if (wizard != null) {
+            if (wizard.getPackage() != null) pluralName = wizard.getPackage().getPluralJobName();
+        }
+
+        String jobs = pluralName;
+        // A missing or empty plural job name falls back to the generic string, so the
+        // postal code screen always gets a label.
+        if (jobs == null || jobs.isEmpty()) {
+            jobs = activity.getString(R.string.stooters_generic_name);
+        }
+        // 146: request code of the postal code screen
+        activity.startActivityForResult(ZipCodeActivity.Companion.createIntent(activity.getApplicationContext(), jobs, false), 146);
+    }
+
     @Override public void dispose() {
         // Cancels the repository requests tagged by this presenter, then the RxJava observers
         // added in checkLeadPackage.
         stootRepository.disposeTag(getOrCreateInstanceTag());
         disposables.clear();
+        // A category check cancelled here never reaches finishLeadCheck, so its pending flag is
+        // dropped as well and a later call can start a new check.
+        checkingLead = false;
     }
 
     @Override public String getTitle() {
